When reversing ends, the receiver does not undo what it did when reversing began; it consults the setting again and acts on that. Music the driver had already paused starts playing by itself. If the setting changes or disappears while reversing, the halved volume stays, or paused music never comes back. A volume the driver picks while reversing is overwritten at the end. The end of reversing should reverse exactly what its start did: resume only playback that reversing paused, restore only a volume that reversing lowered, and leave the driver's own choice of volume alone.

The two halves of onReceive are meant to be a pair, but they are tied together only loosely. The start branch reads the system setting, decides between pausing and halving, and acts. The end branch reads the same setting again and decides afresh. It is therefore guessing what happened earlier from the value the setting has now, and that guess fails whenever the value has moved or the start branch chose to do nothing.

The pause mode is the clearest case. At the start, PlayerManager.suspend() is called only if something is playing, and nothing records whether that call took place. At the end, the only test is that nothing is playing, and then PlayerManager.resume() runs. Take a driver who paused the music an hour ago and reverses into a parking space. At the start isPlaying() is false, so nothing happens. At the end isPlaying() is still false, so today resume() is called and the car begins to play music nobody asked for.

The volume mode does have a record, isVolumeChanged, but the end branch consults it only after the setting has confirmed that this mode is selected. If the bit is cleared between the two events, the end event goes to the pause side, finds playback running and leaves. The halved value has already been persisted as PlayerVolume by setPlayerVolume, so the player stays quiet. The opposite switch is just as bad: playback is suspended, the bit is then set, and the end event looks for a volume change that never happened while the music stays paused. A SettingNotFoundException at the end has the same effect in either mode, because everything sits inside the try.

The third problem is what the restore writes. With a saved volume of 80, the start event sets lastVolume to 80 and lowers the player to 40. Suppose the driver turns it to 60 while still reversing. The end event sets currentVolume back to lastVolume and writes 80, discarding the 60. A repeated start event does something similar today: it recomputes lastVolume/2 and pushes the volume back to 40.

So I want the end event driven by a record of what the start event did, not by the setting. For volume the flag exists already. For pausing I add isPausedByBackCar, set directly after suspend(). The end branch then needs no setting, no try and no catch. It checks each record, clears it and undoes the matching action. The setting keeps its role at the start, where it really is a choice between two modes.

I considered remembering the mode value from the start event and reusing it at the end. That would cure the switched setting, but not the music that was paused beforehand, since the mode says nothing about whether suspend() was called. I also considered a single field holding one pending action. Two start events with the setting switched between them can legitimately leave both a lowered volume and a suspended player, and one field would forget the first. Two independent flags cover that without special handling.

When both are pending, the order matters a little. I restore the volume first and resume afterwards, so that playback does not come back at the halved level and then jump. In the usual case only one flag is set and the order makes no difference.

To recognise the driver's own volume I compare the saved PlayerVolume with the value this class last wrote. That only works if currentVolume is reliable, and at present it is not quite: the start branch assigns it from the saved value and then the halved one before checking isPlaying(), so it can hold a number that was never applied. I let only setPlayerVolume write it. The start branch reads straight into lastVolume and passes lastVolume/2 along. The separate guard against a negative half goes away, because setPlayerVolume already clamps below 0 and above 100, and the cap at 100 before the restore is redundant for the same reason.

With that in place, 80 becomes 40 at the start, and currentVolume and the saved value are both 40. If nobody touches it, the end event finds 40 equal to 40 and writes 80, just as now. If the driver chose 60, the end event finds 60 against 40, clears the flag and leaves 60 in place. A repeated start event also sees the difference and does not push the volume back to 40. If the saved value is still 40, the repeated start applies 40 again, as it does today.

The comparison assumes that whatever lets the driver change the volume saves it under the same PlayerVolume key. This class reads the key to learn the current volume, so that is probably so, but it should be checked. If some path changed only the player and not the saved value, the end event would restore 80 as it does now, which is no worse. One case cannot be told apart: a driver who deliberately picks exactly 40 gets 80 back. I accept that, since the stored number carries no trace of who wrote it.

The clamped value has to be the one compared. A saved value of 300 halves to 150, which setPlayerVolume turns into 100 and persists. Comparing against 150 would wrongly report a driver's choice, while comparing against currentVolume gives 100 against 100. Small values hold up too: 1 halves to 0, both sides read 0, and the end event returns to 1.

Several activities create their own BackCarReceiver, so the same broadcast may well reach more than one instance. The new flag therefore has to be static, like the existing ones. A second start event in pause mode normally finds nothing playing and leaves the flag set, and a second end event finds both flags clear and does nothing. Delivery is probably on the main thread; I keep the field volatile to match its neighbours and add no locking.

There are limits I leave alone. If the driver resumes the music during reversing, the end event sees it playing and only clears the flag, which is right. If they resume and then pause again, the flag is still set and the end event resumes. The other visible consequence is that playback stopped by something else before the start event arrives is no longer restarted here. That follows from the aim, but it is worth trying in a car where another sound source takes over on reversing.

Tests should pin down the pairs of events rather than single ones. Not playing in pause mode, start then end: resume() is never called. Playing in pause mode: one suspend(), one resume(), and a second end does nothing. Saved 80 and playing in volume mode: 40 after the start, 80 after the end, and 60 after the end if 60 was saved in between. Each mode should also be run with the setting flipped and with it removed before the end event, expecting the undo all the same.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a reversing-state broadcast on HBS builds. When reversing starts, it either pauses
  * playback or halves the player volume, depending on a bit in a system setting. When reversing
- * ends, it resumes playback or restores the saved volume. The static fields carry the volume from
- * the start broadcast to the end broadcast, so a start event must arrive before the matching end
- * event for a restore to happen.
+ * ends, it undoes whatever the start did: playback that reversing paused is resumed, and a volume
+ * that reversing halved is restored unless the user picked another one meanwhile. The static
+ * fields carry that record from the start broadcast to the end broadcast, so a start event must
+ * arrive before the matching end event for anything to be undone.
  */
 package com.beltevik.broadcast;
 
@@ -21,7 +22,7 @@
     private static final String TAG = "BackCarReceiver";
     /**
      * Settings.System key whose integer value is used as a bit mask; only the BACKCAR_VOLUME bit
-     * is tested here.
+     * is tested here. It is read when reversing starts; the end event does not depend on it.
      */
     private static final String SYSTEM_STATE = "mcu_System_setting_state";
     /**
@@ -39,7 +40,16 @@
      * from the original volume in lastVolume.
      */
     private static volatile boolean isVolumeChanged = false;
+    /**
+     * True while playback suspended by a start event is waiting to be resumed. Playback that was
+     * already stopped before reversing never sets it.
+     */
+    private static volatile boolean isPausedByBackCar = false;
     private static volatile int lastVolume = 100;
+    /**
+     * The volume this class last applied; only setPlayerVolume writes it. While isVolumeChanged is
+     * true, a saved PlayerVolume that differs from it was picked by the user.
+     */
     private static volatile int currentVolume = 100;
 
 
@@ -58,26 +68,24 @@
                     if (!isOpen){
                         if (PlayerManager.isPlaying()){
                             PlayerManager.suspend();
+                            isPausedByBackCar = true;
                         }
                     }else {
                         // Only the first start event of a reversal reads the saved volume. For
                         // example, a saved 80 gives lastVolume 80 and currentVolume 40, and a
                         // second start event still yields 40 rather than 20.
                         if (!isVolumeChanged){
-                            currentVolume = PlayerManager.readInt("PlayerVolume",100);
-                            lastVolume = currentVolume;
+                            lastVolume = PlayerManager.readInt("PlayerVolume",100);
                         }
-                        currentVolume = lastVolume/2;
-                        Log.w(TAG, "onReceive: lastVolume="+lastVolume+",currentVolume="+currentVolume);
-                        if (currentVolume<0)
-                            currentVolume = 0;
 
                         // The volume is lowered and the flag set only while something plays; if
                         // nothing plays, the end event finds no pending change and leaves the
-                        // volume alone.
-                        if (PlayerManager.isPlaying()){
-                            setPlayerVolume(currentVolume);
+                        // volume alone. A repeated start event does not override a volume the
+                        // user picked since the first one.
+                        if (PlayerManager.isPlaying() && !isVolumeTouched()){
+                            setPlayerVolume(lastVolume/2);
                             isVolumeChanged = true;
+                            Log.w(TAG, "onReceive: lastVolume="+lastVolume+",currentVolume="+currentVolume);
                         }
 
                     }
@@ -85,33 +93,34 @@
                     Log.printStackTrace(e);
                 }
             }else if (backtype == 0) {
-                try {
-                    int state = Settings.System.getInt(InCarApplication.getContext().getContentResolver(),
-                            SYSTEM_STATE);
-                    boolean isOpen = isOpen(state);
-                    if (!isOpen){
-                        if (!PlayerManager.isPlaying()){
-                            //恢复播放
-                            PlayerManager.resume();
-                        }
-                    }else {
-                        // Restores lastVolume, capped at 100, only when a halving was applied; the
-                        // flag is cleared first, so a second end event does nothing.
-                        if (isVolumeChanged){
-                            currentVolume = lastVolume;
-                            if (currentVolume>100){
-                                currentVolume = 100;
-                            }
-                            isVolumeChanged = false;
-                            setPlayerVolume(currentVolume);
-                            Log.w(TAG, "onReceive: lastVolume="+lastVolume+",currentVolume="+currentVolume);
-                        }
+                // Undoes what the start event recorded, whatever the setting says by now. Each flag
+                // is cleared first, so a second end event does nothing. The volume comes back
+                // before playback does, in case both are pending.
+                if (isVolumeChanged){
+                    boolean isTouched = isVolumeTouched();
+                    isVolumeChanged = false;
+                    if (!isTouched){
+                        setPlayerVolume(lastVolume);
+                        Log.w(TAG, "onReceive: lastVolume="+lastVolume+",currentVolume="+currentVolume);
                     }
-                } catch (Settings.SettingNotFoundException e) {
-                    Log.printStackTrace(e);
+                }
+                if (isPausedByBackCar){
+                    isPausedByBackCar = false;
+                    if (!PlayerManager.isPlaying()){
+                        //恢复播放
+                        PlayerManager.resume();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * True when the volume was lowered for reversing and the saved volume has changed since, e.g.
+     * it was lowered to 40 and now reads 60.
+     */
+    private static boolean isVolumeTouched(){
+        return isVolumeChanged && PlayerManager.readInt("PlayerVolume",100) != currentVolume;
     }
 
     /**
@@ -124,7 +133,8 @@
 
     /**
      * Clamps the value to 0..100, persists it as PlayerVolume, then hands it to the player as a
-     * fraction, e.g. 40 becomes 0.4f.
+     * fraction, e.g. 40 becomes 0.4f. The clamped value stays in currentVolume, which
+     * isVolumeTouched compares with the saved one.
      */
     private static void setPlayerVolume(int current){
         currentVolume = current;
